PermitForm is one long body that mixes three separate jobs: building the change masks from the caller's flags, remembering the error text for the current input, and deciding how the field reacts to an error. Whether an error is showing is worked out twice from the same text. The bottom-padding shrink uses a bare 4 behind a guard over constant values that can never fail. Please restructure this part so each job stands on its own and the error state is decided once. It should feed both the padding and the field's error flag. Nothing a caller sees may change: not the signature, the padding values, or when anything is rebuilt.

Today PermitForm does everything inline. It opens with about twenty lines that build `dirty` and `dirty1`. The `dirty` lines compare modifier, date (only when `$changed & 0x30` is empty), onValueChange, dialogShape, options, callbacks and locale. The `dirty1` lines compare style and extra under their own conditions on `$changed1`. A throwaway `fallback = 2` is used in exactly one place. After that comes the body guarded by `composer.P`. It rebuilds the error text in place, using a keys array allocated early, a separate `inputChanged` flag and a four-line comment. Then it decides the bottom padding.

The padding rule is where the awkwardness shows most. The error text is tested with `StringChecks.isBlank` into `errorBlank`. Then a guard ANDs together `16.0F >= 0.0F`, `4.0F >= 0.0F`, `16.0F >= 0.0F` and `0.0F >= 0.0F`. All four operands are literals, so the product is always 1 and `Requirements.fail("Padding must be non-negative")` can never run. The padding then drops by `0.0F + 4.0F`. Further down, the `InputField.Field` call calls `StringChecks.isBlank` on `errorText.getValue()` a second time for the error flag. Its own comment admits this: "the error flag is computed again from the error text here". Two separate reads of the same rule could drift apart if someone edits one and not the other.

I want three pieces, each with one name. A pair of mask builders produces `dirty` and `dirty1` from the caller's flags. A helper remembers the error text for the current input. A small function maps "is there an error" to a bottom padding, using `defaultWidth` and a named gap constant instead of the literal 4. The body then computes `hasError` once. That value sets the padding and is passed straight in as the field's error argument.

The strict requirement is that every composer interaction happens in the same order as now. Remembered values and change comparisons are probably tracked positionally by the composer, so reordering a `changed` or `rememberedValue` call would shift slots. I therefore copy the mask expression exactly. Java evaluates the operands of `|` left to right and does not short-circuit, so moving the expression into `dirtyFor` keeps the order: modifier, then date when asked, then onValueChange, dialogShape, options, callbacks, locale. In `dirty1For`, style is still compared only when `$changed1 & 6` is zero and extra only when `$changed1 & 0x30` is zero. The lone use of `fallback` becomes the literal 2 it always held.

The error helper follows the same discipline. It reads `inputState.getValue()` into the key array first. Then it calls `composer.changed(inputState)`, `composer.changedInstance(dialogShape)` and `composer.changedInstance(locale)`, in the order the inline code uses. Only after those does it ask for `rememberedValue`. The options and callbacks tests stay as `(dirty & 0x1c00000) == 8388608` and `(0xe000000 & dirty) == 67108864`. Equality binds tighter than `|` in Java, so these parse as the comparisons they were before. The early allocation of `keys` before `initialValue` has no side effect, so moving it into the helper changes nothing.

I considered also pulling the handler and the two launched effects into helpers, since they repeat the same remember-or-rebuild pattern. I am leaving them inline for now. They still need `optionsBits` and `callbacksBits`, and the body keeps computing both locals from `dirty` with the same masks. Those two values are pure functions of `dirty`, so computing them after the error helper rather than in the middle of it makes no difference. Keeping the handler and effects as they are limits this rework to the parts that actually had the duplication and the dead guard.

For the empty marker, the body keeps its `empty` local, because the initial-value and semantics remembers still use it. The error helper compares against `Composers.EMPTY` directly, which is the same value the local was assigned from.

The padding function returns `defaultWidth` when there is no error and `defaultWidth - errorPaddingGap` when there is one. With `defaultWidth` at 16 and the gap at 4, a blank error gives 16 now and 16 after. An error text such as "Date is in the past" gives 16 - (0 + 4) = 12 now and 16 - 4 = 12 after; the float results are identical. The unreachable guard goes away along with its message. Nothing could ever observe that message, so no caller loses anything.

The flag passed to `InputField.Field` is `!StringChecks.isBlank(...)` today, which is exactly `hasError`. Reading the state once instead of twice within a single composition pass should not change what the field receives. Both reads happen within the same pass, and nothing in this body writes to the error text between them.

Two comments become false and need fixing. The static block says `defaultWidth` is read as the starting padding "in PermitForm"; it will be read in the padding function. The comment above the field call says the flag is computed again; it will say the flag is the same `hasError` that set the padding. The long explanation of `dirty` bit values moves with the expression into `dirtyFor`'s doc. The explanation of the error-rebuild condition moves into the error helper's doc. The public javadoc on PermitForm, which describes bit ranges, stays true as written.

Callers are untouched. AppComposables calls PermitForm with a weighted modifier, `startMillis` or `endMillis`, and a `ValueCallback` lambda. ReportScreenInvoker calls it back through the restart scope. The public signature, the `contentPadding` and `defaultWidth` fields, and the scope block built at the end all stay as they are. The new constant and helpers are private.

Mask values stay the same for concrete inputs. With `$changed` at 0 and nothing reported changed, `dirtyBase` is 2. The date slot adds 16, and the remaining slots add 128, 1024, 4194304, 33554432 and 268435456, giving 306185362 before and after. If the caller passes `$changed` with bit 0x20 already set, date is not compared at all in either version. `dirty & 0x70` is then 32, so the sync effect rebuilds exactly as it does now.

A test should pin down three things. First, a blank error yields a bottom padding of 16 and a false error flag. Second, a non-blank error yields 12 and a true flag, with both coming from the same evaluation. Third, for a fixed set of change answers from a recording composer, the sequence of `changed`, `changedInstance` and `rememberedValue` calls is identical to the current one. The error factory should also be rebuilt in the same situations: options or callbacks reported changed, input state changed, dialogShape or locale changed, or nothing remembered yet.

The edge cases are the conditional comparisons. When `$changed1 & 6` is non-zero, style must not be compared. When `$changed & 0x30` or `$changed1 & 0x30` is non-zero, date or extra must not be compared. Both mask builders keep those conditions verbatim, so a composer that counts calls should see the same number in each branch.

@@ -16,9 +16,20 @@
     public static final PaddingValues contentPadding = Layouts.paddingValues(24.0F, 10.0F, 24.0F, 0.0F, 8);
     public static final float defaultWidth;
 
+    /** Gap taken off the bottom padding while the field shows a non-blank error. */
+    private static final float errorPaddingGap = 4.0F;
+
     static {
-        // Read only as the starting bottom padding in PermitForm.
+        // Read only as the starting bottom padding in bottomPaddingFor.
         defaultWidth = 16.0F;
+    }
+
+    /**
+     * Bottom padding under the field: defaultWidth while the error is blank, and defaultWidth less
+     * errorPaddingGap while an error is shown; for example, 16 becomes 12.
+     */
+    private static float bottomPaddingFor(boolean hasError) {
+        return hasError ? defaultWidth - errorPaddingGap : defaultWidth;
     }
 
     /**
@@ -30,23 +41,8 @@
             CacheHolder leadingIcon, CacheHolder trailingIcon, int maxLines, PermitOptions options, PermitCallbacks callbacks,
             Locale locale, PermitStyle style, PermitExtra extra, Composer composer, int $changed, int $changed1) {
         composer.startRestartGroup(1456309913);
-        boolean modifierChanged = composer.changed(modifier);
-        int fallback = 2;
-        int dirtyBase = $changed | (modifierChanged ? 4 : 2);
-        // date is compared only when the caller left bits 0x30 empty; onValueChange, dialogShape,
-        // options, callbacks and locale are always compared, giving 256/128, 2048/1024,
-        // 8388608/4194304, 67108864/33554432 and 536870912/268435456.
-        int dirty = (($changed & 0x30) == 0 ? dirtyBase | (composer.changed(date) ? 32 : 16) : dirtyBase)
-                | (composer.changedInstance(onValueChange) ? 256 : 128) | (composer.changedInstance(dialogShape) ? 2048 : 1024)
-                | (composer.changed(options) ? 8388608 : 4194304) | (composer.changed(callbacks) ? 67108864 : 33554432)
-                | (composer.changedInstance(locale) ? 536870912 : 268435456);
-        int dirty1Base;
-        if (($changed1 & 6) == 0) {
-            dirty1Base = $changed1 | (composer.changed(style) ? 4 : fallback);
-        } else {
-            dirty1Base = $changed1;
-        }
-        int dirty1 = ($changed1 & 0x30) == 0 ? dirty1Base | (composer.changed(extra) ? 32 : 16) : dirty1Base;
+        int dirty = dirtyFor(modifier, date, onValueChange, dialogShape, options, callbacks, locale, composer, $changed);
+        int dirty1 = dirty1For(style, extra, composer, $changed1);
         // The second argument to composer.P is false only when every slot under mask 0x12492493
         // holds its lower value (306783378 is 0x12492492, with bit 0 clear) and dirty1 & 0x13
         // equals 18; P's result chooses between the body and skipToGroupEnd.
@@ -58,42 +54,19 @@
                 rememberedInitial = new InitialValueFactory(10);
                 composer.updateRememberedValue(rememberedInitial);
             }
-            Object[] keys = new Object[1];
             Callback0 initialValue = (Callback0) rememberedInitial;
             Object[] inputs = Arrays.copyOf(noInputs, 0);
             SaveFunction save = new SaveFunction(11);
             RestoreFunction restore = new RestoreFunction(4);
             Icon inputState = (Icon) SaveableState.rememberSaveable(inputs, new StateSaver(15, save, restore), initialValue, composer, 3456, 0);
-            keys[0] = (InputValue) inputState.getValue();
-            boolean inputChanged = composer.changed(inputState);
+            Icon errorText = rememberErrorText(options, dialogShape, callbacks, locale, maxLines, inputState, dirty, composer);
+            // optionsBits == 8388608 and callbacksBits == 67108864 are true only when options or
+            // callbacks got their changed value in dirty; the handler and sync effect below read them.
             int optionsBits = dirty & 0x1c00000;
-            // optionsBits == 8388608 and callbacksBits == 67108864 are true only when options or
-            // callbacks got their changed value in dirty; together with input state, dialogShape
-            // and locale, they decide whether a new LocalizedTextSupplier replaces the remembered
-            // one, keyed on the current input value.
-            boolean errorKeysChanged = optionsBits == 8388608 | inputChanged | composer.changedInstance(dialogShape);
             int callbacksBits = 0xe000000 & dirty;
-            boolean errorChanged = errorKeysChanged | callbacksBits == 67108864 | composer.changedInstance(locale);
-            Object rememberedError = composer.rememberedValue();
-            Object errorFactory;
-            if (!errorChanged && rememberedError != empty) {
-                errorFactory = rememberedError;
-            } else {
-                errorFactory = new LocalizedTextSupplier(options, dialogShape, callbacks, locale, maxLines, inputState);
-                composer.updateRememberedValue(errorFactory);
-            }
-            Icon errorText = (Icon) SaveableState.rememberKeyed(keys, (Callback0) errorFactory, composer, 0);
-            boolean errorBlank = StringChecks.isBlank((CharSequence) errorText.getValue());
-            float bottomPadding = PermitFormKt.defaultWidth;
-            // Example: a blank error keeps the bottom padding at 16, and any non-blank error
-            // lowers it to 16 - (0 + 4) = 12.
-            if (!errorBlank) {
-                if (((16.0F >= 0.0F ? 1 : 0) & (4.0F >= 0.0F ? 1 : 0) & (16.0F >= 0.0F ? 1 : 0) & (0.0F >= 0.0F ? 1 : 0))
-                        == 0) {
-                    Requirements.fail("Padding must be non-negative");
-                }
-                bottomPadding -= 0.0F + 4.0F;
-            }
+            // Decided once: a non-blank error lowers the bottom padding and sets the field's error flag.
+            boolean hasError = !StringChecks.isBlank((CharSequence) errorText.getValue());
+            float bottomPadding = bottomPaddingFor(hasError);
             InputValue value = (InputValue) inputState.getValue();
             // (dirty & 0x380) == 256 means onValueChange was reported changed; that, or a change
             // in callbacks, input, error text, dialogShape, locale or options, builds a new
@@ -115,13 +88,13 @@
                 composer.updateRememberedValue(rememberedSemantics);
             }
             // The modifier gets bottom padding, a semantics block over errorText and, when extra
-            // is non-null, a focus modifier; the error flag is computed again from the error text
-            // here.
+            // is non-null, a focus modifier; the error flag is the same hasError that set the
+            // bottom padding.
             InputField.Field(value, onInputChange,
                     Semantics.semantics(padded, false, (Function1Type) rememberedSemantics).then(extra != null ? SwitchComponents.focusModifier(extra) : BaseModifier.INSTANCE),
                     false, null, leadingIcon, trailingIcon,
                     UiHelpers3.rememberDisposableState(-357881838, new SupportingText(errorText, 0), composer),
-                    !StringChecks.isBlank((CharSequence) errorText.getValue()), new FormatTransformation(callbacks),
+                    hasError, new FormatTransformation(callbacks),
                     new KeyboardConfig(3, 7, 113), null, true, 0, 0, null, style.fieldColors, composer, 14155776);
             // (dirty1 & 0x70) == 32 means extra was reported changed; only then, or when nothing
             // is remembered yet, is the focus EffectBlock rebuilt, and it is launched with Unit as
@@ -156,4 +129,45 @@
                     (ReportType) options, (SortOrder) callbacks, locale, (ColumnsState) style, (ScaleBehaviour) extra, $changed, $changed1);
         }
     }
+
+    /**
+     * Builds the first dirty mask. date is compared only when the caller left bits 0x30 empty;
+     * onValueChange, dialogShape, options, callbacks and locale are always compared, giving
+     * 256/128, 2048/1024, 8388608/4194304, 67108864/33554432 and 536870912/268435456.
+     */
+    private static int dirtyFor(UiModifier modifier, Long date, Function1Type onValueChange, ShapeType dialogShape,
+            PermitOptions options, PermitCallbacks callbacks, Locale locale, Composer composer, int $changed) {
+        int dirtyBase = $changed | (composer.changed(modifier) ? 4 : 2);
+        return (($changed & 0x30) == 0 ? dirtyBase | (composer.changed(date) ? 32 : 16) : dirtyBase)
+                | (composer.changedInstance(onValueChange) ? 256 : 128) | (composer.changedInstance(dialogShape) ? 2048 : 1024)
+                | (composer.changed(options) ? 8388608 : 4194304) | (composer.changed(callbacks) ? 67108864 : 33554432)
+                | (composer.changedInstance(locale) ? 536870912 : 268435456);
+    }
+
+    /** Builds the second dirty mask: style is compared when bits 6 are empty, extra when bits 0x30 are. */
+    private static int dirty1For(PermitStyle style, PermitExtra extra, Composer composer, int $changed1) {
+        int dirty1Base = ($changed1 & 6) == 0 ? $changed1 | (composer.changed(style) ? 4 : 2) : $changed1;
+        return ($changed1 & 0x30) == 0 ? dirty1Base | (composer.changed(extra) ? 32 : 16) : dirty1Base;
+    }
+
+    /**
+     * Remembers the error text for the current input value. A change in options or callbacks
+     * reported in dirty, or in input state, dialogShape or locale, makes a new
+     * LocalizedTextSupplier replace the remembered one, keyed on the current input value.
+     */
+    private static Icon rememberErrorText(PermitOptions options, ShapeType dialogShape, PermitCallbacks callbacks, Locale locale,
+            int maxLines, Icon inputState, int dirty, Composer composer) {
+        Object[] keys = new Object[] { (InputValue) inputState.getValue() };
+        boolean errorChanged = (dirty & 0x1c00000) == 8388608 | composer.changed(inputState) | composer.changedInstance(dialogShape)
+                | (0xe000000 & dirty) == 67108864 | composer.changedInstance(locale);
+        Object rememberedError = composer.rememberedValue();
+        Object errorFactory;
+        if (!errorChanged && rememberedError != Composers.EMPTY) {
+            errorFactory = rememberedError;
+        } else {
+            errorFactory = new LocalizedTextSupplier(options, dialogShape, callbacks, locale, maxLines, inputState);
+            composer.updateRememberedValue(errorFactory);
+        }
+        return (Icon) SaveableState.rememberKeyed(keys, (Callback0) errorFactory, composer, 0);
+    }
 }
